The API client gives a request that hits a socket timeout exactly one more try, and nobody can change that. A slow network, or a bulky call such as a video upload, may need more than one extra attempt, and some callers may want none at all. Callers should be able to choose the number of retries when they build the client or its OkHttp client. Today's behaviour should stay the default.

There is a second problem. The response that comes back from a retry skips the non-200 logging and the cookie saving. It should be handled the same way as a response that arrives on the first attempt.

Today the interceptor inside createOkHttpClient wraps one chain.proceed call in a try. When that call throws SocketTimeoutException, the catch logs the failed request with LogUtil.logHttpError(requestWithCookie, null) and returns a second chain.proceed of the same request. That is the whole retry policy: one extra attempt, fixed in code. A timeout on the second attempt leaves the lambda and reaches the caller.

The existing comment in the catch says it plainly. The retried response skips the status logging and the cookie saving. Those two steps live only inside the try, after the first proceed. So a retry that comes back as a non-200 is never logged. A retry that comes back as a 200 with Set-Cookie while the user is logged out never reaches saveCookie. The second case is the one that matters. If a login answers slowly and then succeeds on the retry, the session cookie is never stored in TMAccountManager. Later requests then go out without the session cookie the interceptor would normally add.

Take a concrete case with today's code. A login attempt times out, and the retry returns 200 with "a=1; Path=/" in Set-Cookie while getLoginState().isLogin() is false. The response goes back to Retrofit, so the login call itself looks fine, but no cookie is saved. With the new code the same sequence runs the retried response through the same handling as a first response. The stored cookie becomes "a=1", exactly as if the first attempt had answered.

The number of retries is the other half. Callers build the client in two ways. Some construct TeachmeBizClient from a Context, and one path does this for video uploads. Others call createOkHttpClient(context) directly to build their own Retrofit instance. Both should be able to choose the count. I add an overload createOkHttpClient(Context, int timeoutRetryCount) and a constructor TeachmeBizClient(Context, int timeoutRetryCount). The existing one-argument forms delegate to them with a public constant DEFAULT_TIMEOUT_RETRY_COUNT of 1. Every existing caller, including the Kotlin subclass that passes only a context to the superclass, keeps compiling. Each of them still gets one retry.

I considered putting the count on a static setting, or reading it from preferences, so that no signatures change. A static would be read from inside the interceptor on every request, the way account state is. But it would be global, and the point is to let a single caller, such as the uploader, ask for a different count without affecting every other client. A parameter that the lambda captures is simpler and cannot change halfway through a request. The two-argument OkHttpClient constructor stays as it is. Anyone who needs full control already passes their own client there.

To make the retried response share the handling, I move the two response checks out of the lambda into a private static handleResponse(Context, Response). It logs non-200 codes with LogUtil.logHttpError(response.request(), response). It calls saveCookie when the code is 200 and the account is not logged in. Then it returns the response. The comments that explain those checks move with them, unchanged. A second private static method, proceedWithTimeoutRetry, owns the loop. It receives the Interceptor.Chain, the request already carrying its headers, and the retry count. The lambda now only builds headers and hands off to it. For that I import okhttp3.Interceptor so I can name the chain type. I also import java.io.IOException, because both helpers declare it, just as the interceptor lambda is allowed to throw it through chain.proceed.

Inside the loop, every attempt calls chain.proceed and passes the result straight to handleResponse within the try. This matches the present layout, where the logging and cookie saving also sat inside the try. On SocketTimeoutException the loop first checks whether the retries already made have reached timeoutRetryCount. If they have, it rethrows the same exception. Otherwise it logs the timed-out request with a null response, counts the retry, and goes round again.

The order of log and rethrow is deliberate. Today the first timeout is logged and the final one is not. With the default of 1, the new loop does the same: the first timeout is logged and retried, and the second is rethrown without another log entry. The log output for the default configuration therefore stays as it is, apart from the newly logged non-200 responses from retries.

Now the edge cases. A count of 0 means a single attempt. The first timeout is rethrown at once with no log line, which is a new possibility that only callers asking for it will see. A negative count has no sensible meaning. Left alone, the loop would treat it like 0, but silently accepting it would hide a caller's mistake. So createOkHttpClient(Context, int) throws IllegalArgumentException with the bad value in the message before building anything. The constructor routes through that overload, so it gets the same check. A large count simply allows more attempts. For a count of 3, a request that keeps timing out is sent four times in all, with three log entries before the final timeout escapes.

Exceptions other than SocketTimeoutException are untouched. An IOException such as a refused connection still propagates from the first attempt, as it does today, because the catch names only the timeout. Calling chain.proceed several times from an application interceptor is what the current code already does once. A timeout leaves no response open, so there is nothing to close between attempts.

The comments need care. The javadoc on createOkHttpClient(Context) gains a sentence saying it retries DEFAULT_TIMEOUT_RETRY_COUNT times. The new overload documents the meaning of zero and the exception for negatives. The old comment in the catch says the retried response skips logging and cookie saving, which becomes false, so it goes. In its place the loop explains that the last permitted attempt lets the timeout escape without another log entry. The Japanese note above the catch, saying timeouts are handled repeatedly, still fits and stays. The constructor comment about delegating first, so that the service exists before the device identifiers are assigned, moves to the new constructor, where the delegation now happens.

Nothing about the headers, the cookie format, the preference key or the service endpoints changes, so the server sees the same requests. The only caller-visible differences are the two new overloads, the constant, the exception for a negative count, and the fact that a retried response is now logged and can store a cookie.

A test would drive the interceptor against a mock server, probably under Robolectric because it needs a Context and TMAccountManager. It should pin down four things. With the default count, one timeout followed by a 200 returns the 200, and a second timeout propagates. With a count of 0, the first timeout propagates. With a count of 2, two timeouts and then a 200 succeed. A retried 200 with Set-Cookie while logged out stores the joined "name=value" cookie. A separate check should confirm that a negative count throws IllegalArgumentException before any client is built.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,7 @@
 import jp.cylevia.teachme_biz.util.AppUtil;
 import jp.cylevia.teachme_biz.util.LanguageConverter;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,6 +87,11 @@
 @Instrumented
 public class TeachmeBizClient implements IJsonWebTokenAuthenticator{
     /**
+     * Number of times a request that ends in SocketTimeoutException is sent again when no count
+     * is given; a timeout on the last attempt escapes to the caller.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRY_COUNT = 1;
+    /**
      * Installation id sent with login, password reset and every session check; it stays empty when
      * the two-argument constructor is used.
      */
@@ -99,9 +106,19 @@
     public TeachmeBizService service;
 
     public TeachmeBizClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds the client like TeachmeBizClient(Context), but a request that times out is sent again
+     * up to timeoutRetryCount times.
+     * @param timeoutRetryCount number of retries after a socket timeout; zero disables the retry
+     * @throws IllegalArgumentException when timeoutRetryCount is negative
+     */
+    public TeachmeBizClient(Context context, int timeoutRetryCount) {
         // Delegates first, so the service exists before the device identifiers are read and
         // assigned.
-        this(createOkHttpClient(context), ServerUrlGetter.INSTANCE.getUrl(context));
+        this(createOkHttpClient(context, timeoutRetryCount), ServerUrlGetter.INSTANCE.getUrl(context));
         deviceUuid = Installation.id(context);
         deviceToken = new PermanentPreference(context).getDeviceToken();
     }
@@ -124,8 +141,22 @@
     /**
      * The interceptor reads account state from TMAccountManager on every request, not when the
      * client is built, so logging in or out takes effect without rebuilding the client.
+     * A request that times out is sent again DEFAULT_TIMEOUT_RETRY_COUNT times.
      */
     public static OkHttpClient createOkHttpClient(Context context){
+        return createOkHttpClient(context, DEFAULT_TIMEOUT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as createOkHttpClient(Context), but a request that ends in SocketTimeoutException is
+     * sent again up to timeoutRetryCount times before the timeout reaches the caller. Zero
+     * disables the retry.
+     * @throws IllegalArgumentException when timeoutRetryCount is negative
+     */
+    public static OkHttpClient createOkHttpClient(Context context, int timeoutRetryCount){
+        if (timeoutRetryCount < 0) {
+            throw new IllegalArgumentException("timeoutRetryCount must not be negative: " + timeoutRetryCount);
+        }
         HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.NONE;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(loggingLevel);
@@ -148,34 +179,56 @@
                         requestBuilder.header("Cookie", TMAccountManager.getInstance(context).getCookie());
                     }
                     final Request requestWithCookie = requestBuilder.build();
-                    try {
-                        final Response response = chain.proceed(requestWithCookie);
-                        // Non-200 responses are logged but still returned, so Retrofit hands the
-                        // code to callers such as parseUserPassword.
-                        if (response.code() != 200) {
-                            LogUtil.logHttpError(response.request(), response);
-                        }
-                        // ログイン直後であれば、Cookieをトークンを保存する
-                        if (response.code() == 200 && !TMAccountManager.getInstance(context).getLoginState().isLogin()) {
-                            // This runs on any 200 received while logged out, not only on the
-                            // login call, but saveCookie changes nothing when the response has no
-                            // Set-Cookie header.
-                            TeachmeBizClient.saveCookie(context, response);
-                        }
-                        return response;
-                      // タイムアウトは繰り返し対応する
-                    } catch (SocketTimeoutException e) {
-                        LogUtil.logHttpError(requestWithCookie, null);
-                        // Retries exactly once with the same request; a timeout on the retry
-                        // escapes to the caller, and the retried response skips the status logging
-                        // and cookie saving above.
-                        return chain.proceed(requestWithCookie);
-                    }
+                    return proceedWithTimeoutRetry(context, chain, requestWithCookie, timeoutRetryCount);
                 })
                 .addNetworkInterceptor(logging)
                 .connectTimeout(Timeout.CONNECT.value, Timeout.CONNECT.unit)
                 .readTimeout(Timeout.READ.value, Timeout.READ.unit)
                 .build();
+    }
+
+    /**
+     * Sends the request, and sends it again while it times out, up to timeoutRetryCount extra
+     * attempts. Every attempt that answers goes through handleResponse, so a retried response is
+     * logged and its cookie saved exactly like a first response.
+     */
+    private static Response proceedWithTimeoutRetry(Context context, Interceptor.Chain chain, Request request, int timeoutRetryCount) throws IOException {
+        int retried = 0;
+        while (true) {
+            try {
+                return handleResponse(context, chain.proceed(request));
+              // タイムアウトは繰り返し対応する
+            } catch (SocketTimeoutException e) {
+                // Once the permitted retries are used up, the timeout escapes to the caller
+                // without another log entry; earlier timeouts are logged and retried with the
+                // same request.
+                if (retried >= timeoutRetryCount) {
+                    throw e;
+                }
+                LogUtil.logHttpError(request, null);
+                retried++;
+            }
+        }
+    }
+
+    /**
+     * Logs a non-200 response and, while logged out, saves the cookie of a 200 response.
+     * @return the same response
+     */
+    private static Response handleResponse(Context context, Response response) throws IOException {
+        // Non-200 responses are logged but still returned, so Retrofit hands the
+        // code to callers such as parseUserPassword.
+        if (response.code() != 200) {
+            LogUtil.logHttpError(response.request(), response);
+        }
+        // ログイン直後であれば、Cookieをトークンを保存する
+        if (response.code() == 200 && !TMAccountManager.getInstance(context).getLoginState().isLogin()) {
+            // This runs on any 200 received while logged out, not only on the
+            // login call, but saveCookie changes nothing when the response has no
+            // Set-Cookie header.
+            TeachmeBizClient.saveCookie(context, response);
+        }
+        return response;
     }
 
     /**
